The feedback form test walks one straight path: every answer is given once, confirmed, and never touched again. Nothing checks what happens when a visitor changes their mind. That means cancelling the calendar, dismissing a choice dialog after ticking rows, unticking a team, or retyping the comments. It also never checks that first-page answers survive a trip to the second page, or that the total's hint returns once the total is no longer zero. These are the cases where a form most easily loses or corrupts input, so they should be covered as well.

The existing test launches the app, waits for the tab activity and looks up the "feedback" form. It then fills each input once and checks the value through the form's SFormValue. It types an e-mail, picks a date, flips the yes/no input, picks one sport and two teams, moves to the second page, changes the rating, enters tickets and comments, and finally follows the navigation button to the Events tab. Every interaction is a forward one, with an answer given and confirmed. The test never backs out of a dialog, never revises an earlier choice, and never returns to a page to see whether what was entered there is still held.

That matters because the form keeps its answers in a value object, separate from the views that show them. The likely bugs live in the paths the test skips. A cancelled dialog might still write its half-made selection into the value. A reopened multi-choice dialog might not start from the saved selection, so unticking one row could wipe the other. Paging away and back might rebuild a page and drop what was typed. The hint next to the total is checked appearing and disappearing once, but not coming back.

I want to keep the existing happy path exactly as it is and add a second test that exercises the revisions. A second method fits the scenario style the file already uses, where one named method tells one visitor's story. Splitting the long method into many small ones would also be possible. But the file is plainly written as narrated scenarios, each launch goes through the stub server and a full activity start, and the story order matters. The rating can only be checked after the page turn, and the Events tab only after the form is done. So I add one more story instead of cutting the first one up.

The first test also gets one sharpening. When it pages back to the first page with pager.setCurrentItem(0) and advances 800, I assert that the date still reads "09/14/2024". I also assert that name, sport and teams in the value still read "Ann", "Basketball" and "Beavers Basketball, Beavers Volleyball". These are the values the test already established earlier. Re-asserting them after the page round trip adds a check and loosens none.

Opening the teams dialog is the one interaction I need several times. Today it is a click followed by a host.waitFor that skips past the android.app.ProgressDialog and waits for an AlertDialog whose list has 3 rows, then a host.advance(100). I move that into a small helper that opens the dialog and waits in exactly the same way, and the first test calls it in place of the inline lines. The condition and the wait label "the teams" stay identical, so the first test's behaviour does not change. Because it can wait on the data source, the helper declares throws Exception.

Next to pick I add a sibling that ticks rows in the latest AlertDialog and then calls cancel() on the dialog instead of pressing the positive button, followed by the same advance(800). I use Dialog.cancel() rather than looking up a negative button because a choice dialog built with items may not have one. getButton(BUTTON_NEGATIVE) could then return null and the test would fail for the wrong reason. cancel() is what a back press or an outside touch does, which is how visitors actually abandon these dialogs.

For the date I do use the negative button. A DatePickerDialog always has one, and pressing it is the realistic action. The new story sets the picker to 2024-09-14 (month index 8, as in the first test) and presses cancel. The field must still show today's date in MM/dd/yyyy. Today the first test only proves that confirming writes the date. It would equally pass if the picker wrote the date on every change, which cancelling now rules out.

For the sport I pick row 1 and confirm, then reopen the dialog, tick row 0 and cancel. Under the expectations of the first test, row 1 yields "Basketball". After the cancelled second attempt the value must still be "Basketball", not whatever row 0 holds. For the teams, the story first flips firstVisit twice, because the first test shows that this leaves the teams input enabled, and asserts isEnabled(). Then it picks rows 0 and 2, which the first test shows gives "Beavers Basketball, Beavers Volleyball". It reopens the dialog and clicks row 0 only, expecting "Beavers Volleyball". That pins down that the dialog reopens with the saved ticks and that a click on a ticked row unticks it. Finally a cancelled attempt that ticks row 1 must leave "Beavers Volleyball" alone.

On the second page I need the ViewPager. The first test reaches it by looking up the pager id inside the form view. For the new story I find it by type, walking the form's view tree for the first ViewPager. That ties the story to the form's structure rather than to a generated resource id, and it needs only a ViewGroup import. The walk returns the view itself if it is a ViewPager, recurses through a ViewGroup's children, and returns null otherwise. There is exactly one pager in this form, so the first match is the right one.

The second-page part types "3" into tickets, which the first test shows gives a total of "37.5". It then pages to 0 and back to 1 and looks the total up afresh, expecting "37.5" in the view and the value. The rating was never touched in this story and the good button is checked by default, so I expect "good" as its value. That is probably the id the value carries, mirroring "great" for rating_great. Then tickets goes to "0", which the first test shows gives "0" and removes total_hint. Then it goes to "2". With 3 tickets giving 37.5, one ticket is 12.5, so 2 gives 25. The total field formats whole totals without a decimal, as "0" shows, so I expect "25", and total_hint must be present again.

For the comments I rely on host.type replacing the field's text rather than appending. The first test depends on the same thing when it types "ann@" and then "ann@example.org" and gets the valid-address instruction back. Typing "Great seats\n\nLong queue" gives two rows today. Typing "Short queue" afterwards must give one row whose first value is "Short queue". A table value that kept stale rows from the earlier text would fail here, while the first test cannot catch it.

Finally the story pages back to 0 and checks that the date still shows today, the sport is "Basketball" and the teams are "Beavers Volleyball". That covers the round trip after revisions, not only after straight answers. The new test does not follow the Events navigation or take a screenshot. The first test already covers both, and repeating them would only slow the run.

Edge cases I keep in mind: the date comparison uses today's date computed just before the picker opens, the same way the first test computes it. The class comment says the test fills in both pages input by input, which is now only half the story, so I widen it to mention the visitor revising answers. Nothing outside the file is touched. The helpers and the second method are private or test methods and only extend the file.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -35,7 +36,8 @@
 import java.util.Date;
 
 /**
- * A visitor fills in both pages of the sample app's Feedback form, input by input.
+ * A visitor fills in both pages of the sample app's Feedback form, input by input, and another
+ * visitor revises, cancels and retypes answers without losing the ones already given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,10 +97,7 @@
         host.advance(100);
         pick(host, 1);
         assertEquals("Basketball", values.getValueByControlId("sport").getTextValue());
-        host.view("teams").performClick();
-        host.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 3, "the teams");
-        host.advance(100);
+        openTeams(host);
         assertEquals("Beavers Basketball", ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog())
                 .getListView().getChildAt(0)).getText().toString());
         pick(host, 0, 2);
@@ -140,11 +139,92 @@
         // A navigation button on the first page leads to the Events tab.
         pager.setCurrentItem(0);
         host.advance(800);
+        assertEquals("09/14/2024", date.getText().toString());
+        assertEquals("Ann", values.getValueByControlId("name").getTextValue());
+        assertEquals("Basketball", values.getValueByControlId("sport").getTextValue());
+        assertEquals("Beavers Basketball, Beavers Volleyball", values.getValueByControlId("teams").getTextValue());
         host.view("see_events").performClick();
         host.advance(800);
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         assertEquals(1, tabs.getCurrentTab());
         assertEquals("Upcoming events", main.getActionBar().getTitle());
+    }
+
+    @Test
+    public void aVisitorChangesTheirMindWithoutLosingEarlierAnswers() throws Exception {
+        AppHost host = AppHost.launch();
+        host.waitForActivity(TabBottomAppActivity.class);
+        host.advance(800);
+        FormView form = host.view("feedback");
+        SFormValue values = form.getValue();
+
+        // Cancelling the calendar keeps today's date.
+        TextView date = host.view("visitDate");
+        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 8, 14);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.advance(800);
+        assertEquals(today, date.getText().toString());
+
+        // A confirmed choice survives a second attempt that is dismissed.
+        host.view("sport").performClick();
+        host.advance(100);
+        pick(host, 1);
+        host.view("sport").performClick();
+        host.advance(100);
+        cancel(host, 0);
+        assertEquals("Basketball", values.getValueByControlId("sport").getTextValue());
+
+        // Teams reopen with the saved ticks: unticking one keeps the other, a dismissed attempt changes nothing.
+        TextView firstVisit = host.view("firstVisit");
+        firstVisit.performClick();
+        host.advance(800);
+        firstVisit.performClick();
+        host.advance(800);
+        assertTrue(host.view("teams").isEnabled());
+        openTeams(host);
+        pick(host, 0, 2);
+        openTeams(host);
+        pick(host, 0);
+        assertEquals("Beavers Volleyball", values.getValueByControlId("teams").getTextValue());
+        openTeams(host);
+        cancel(host, 1);
+        assertEquals("Beavers Volleyball", values.getValueByControlId("teams").getTextValue());
+
+        // The second page keeps its numbers across a page turn, and the hint comes back with the total.
+        ViewPager pager = pagerOf(form);
+        pager.setCurrentItem(1);
+        host.advance(800);
+        host.type(host.view("tickets"), "3");
+        pager.setCurrentItem(0);
+        host.advance(800);
+        pager.setCurrentItem(1);
+        host.advance(800);
+        SEditTextView total = host.view("total");
+        assertEquals("37.5", total.getText().toString());
+        assertEquals("37.5", values.getValueByControlId("total").getTextValue());
+        assertEquals("good", values.getValueByControlId("rating").getTextValue());
+        host.type(host.view("tickets"), "0");
+        assertNull(host.view("total_hint"));
+        host.type(host.view("tickets"), "2");
+        assertEquals("25", total.getText().toString());
+        assertNotNull(host.view("total_hint"));
+
+        // Retyping the comments replaces the earlier entries instead of adding to them.
+        host.type(host.view("comments"), "Great seats\n\nLong queue");
+        host.type(host.view("comments"), "Short queue");
+        STableInputValue comments = (STableInputValue) values.getValueByControlId("comments");
+        assertEquals(1, comments.getRows().size());
+        assertEquals("Short queue", comments.getRows().get(0).getValues().get(0).getTextValue());
+
+        // Back on the first page every revised answer is still there.
+        pager.setCurrentItem(0);
+        host.advance(800);
+        assertEquals(today, date.getText().toString());
+        assertEquals("Basketball", values.getValueByControlId("sport").getTextValue());
+        assertEquals("Beavers Volleyball", values.getValueByControlId("teams").getTextValue());
     }
 
     /** Checks the rows of the open choice dialog and confirms. */
@@ -157,4 +237,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.advance(800);
     }
+
+    /** Checks the rows of the open choice dialog and dismisses it without confirming. */
+    private static void cancel(AppHost host, int... rows) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+        dialog.cancel();
+        host.advance(800);
+    }
+
+    /** Opens the teams choice dialog and waits until the Teams data source has filled it. */
+    private static void openTeams(AppHost host) throws Exception {
+        host.view("teams").performClick();
+        host.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 3, "the teams");
+        host.advance(100);
+    }
+
+    /** Finds the pager holding the form's pages. */
+    private static ViewPager pagerOf(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = pagerOf(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
